An ad position keeps preloaded results for 50 minutes. Results older than that are no longer handed out, but they stay in the position's cache for the life of the process, so the cache can look stocked when nothing in it can be shown. A result also counts as fresh for too long if the device clock is set back after it loads. Expired results, and results whose creation time lies in the future, should leave the cache whenever it is read, even at a limited position, with a log line giving the count. The 50 minutes and the priority order stay.

The cache getter decides freshness with a filter: it copies the entries of cacheList whose age is at most 3000 * 1000 ms into validCacheList, sorts that copy by priority and takes the first. The only thing it ever removes from cacheList is the entry it returns. An entry that fails the filter is skipped on this call and on every later one, yet nothing here takes it out. Each result that outlives its 50 minutes therefore stays in the list, and whatever it holds stays reachable with it.

That matters beyond memory, because cacheList is a public property and the comment on it says AdManagers.send fills it. If send looks at whether the list is empty or how long it is before it loads more, which is probable but still has to be checked, a dead entry would count as stock. The position would then have nothing to show and no reason to load. Even if send does not look, a list described as the cache should not contain things the cache refuses to hand out.

Take a position holding two results, one with priority 1 and an age of 3,600,000 ms, the other with priority 2 and an age of 600,000 ms. Today the filter passes only the second, the getter returns it, and cacheList still has the first one in it. The next call returns null while the list has size 1. With the change, the first is dropped as soon as the list is read, the second is returned and removed, and the list ends up empty, which agrees with the null that follows.

There is a second flaw in the same comparison. The age is the current wall clock minus createTime, and the test only has an upper bound. If the clock is set back by an hour just after a result loads, the age comes out near -3,600,000, which is certainly not above 3,000,000, so the result passes. It keeps passing until the clock has made up the hour and then the usual 50 minutes, roughly 110 minutes of real time. A negative age tells me only that the true age is unknown, so I treat it as expired.

I could do the removal inside the cache getter alone, by running removeAll on the list before sorting. That cures the leak, but only after someone asks for a result; a reader of cacheList that comes first still sees the dead entries. Giving cacheList its own getter that prunes the backing list and then returns it covers both routes, and no caller has to remember an extra step. The property keeps its name, its type and its setter, and it still returns the same mutable list, so adding to it works as it does now.

A getter with a side effect has a cost. Code that loops over cacheList and reads the property again inside the loop could now have an entry removed beneath it. The cache getter already mutates this list, so such a loop is not entirely safe today either, but pruning widens the case, and I say so in the comment on the property. The cache getter itself reads the property once into a local and works with that from there on.

The order inside the cache getter also needs care. At present the limit check comes first and returns null before the list is touched. Left that way, a limited position would hold on to its expired results for as long as nobody else reads the list. I read the list before the check, so those go as well. Results that are still fresh stay put while the position is limited, because the limit is no statement about their age, and the getter still returns null in that case.

With expiry handled in one place, the rest of the cache getter gets shorter. The sorted copy no longer needs to be mutable, since firstOrNull gives the head or null directly, and an empty list returns null before any removal is attempted. The sort is still by ascending priority and still stable, so two results of equal priority come out in the order they were added, as they do now.

The upper bound must not move. The present test accepts an age equal to 3,000,000 ms, so the new check calls a result expired only when its age is greater than that or below zero. I read the clock for each entry rather than once per pass: an entry's createTime is presumably set before it joins the list, so a reading taken afterwards cannot come out behind it on a steady clock. A small backward correction could still cost one good result, which I accept, since the price is one more load.

Dropping a result here only releases the reference to it. Whether the ad behind it also wants an explicit release is something to check against ResultAd; the present code makes no such call when it skips an expired entry, so nothing is lost. I do log how many entries went and how many remain, and only when at least one was dropped, so ordinary reads stay silent.

A test should pin down ages of exactly 3,000,000 and of 3,000,001, the first kept and the second gone from cacheList. It should also cover a createTime in the future, a limited position that returns null yet loses its expired entry and keeps its fresh one, and the two-result example above. Two fresh results with different priorities should still come out lowest value first, each only once.

@@ -3,7 +3,8 @@
  * and impression counters that limit further loading. Each click or impression increments a
  * counter in Store.adStore. isLimited compares those counters with the CfgReader limits, and both
  * AdManagers.send and the cache getter consult it. The cache getter hands out each loaded result
- * once, taking the best-priority entry that has not expired.
+ * once, taking the best-priority entry that has not expired. Expired results leave the cache
+ * whenever it is read.
  */
 package com.teltator.vpn.speed.fast.ad
 
@@ -11,6 +12,11 @@
 import com.teltator.vpn.speed.fast.ad.bean.ResultAd
 import com.teltator.vpn.speed.fast.utils.Store
 import com.teltator.vpn.speed.fast.utils.log
+
+/**
+ * How long a loaded result may wait in the cache, in milliseconds (50 minutes).
+ */
+private const val CACHE_MAX_AGE = 3000 * 1000L
 
 /**
  * Each entry is a single shared slot, so list, cacheList and lastAdShowTime are process-wide
@@ -27,9 +33,20 @@
     home("h_n");
 
     /**
-     * Filled by AdManagers.send and drained by the cache getter.
+     * Filled by AdManagers.send and drained by the cache getter. Every read first removes the
+     * expired results, so what is left can still be shown. For that reason, do not read this
+     * property again while iterating over the list.
      */
     var cacheList: MutableList<ResultAd> = mutableListOf()
+        get() {
+            val sizeBefore = field.size
+            field.removeAll { isExpired(it) }
+            val dropped = sizeBefore - field.size
+            if (dropped > 0) {
+                log(name, "缓存已过期  移除数量:[$dropped]  剩余数量:[${field.size}]")
+            }
+            return field
+        }
 
     var lastAdShowTime: Long = 0
 
@@ -60,22 +77,21 @@
     }
 
     /**
-     * Returns null when the position is limited or no entry is younger than 3,000,000 ms.
-     * Otherwise it returns the valid entry with the lowest priority value.
+     * Returns null when the position is limited or no unexpired entry is left.
+     * Otherwise it returns the entry with the lowest priority value.
      */
     val cache: ResultAd? get() {
+        // Read before the limit check, so that a limited position drops its expired results too.
+        val available = cacheList
         if (isLimited()) return null
-        val validCacheList = cacheList.filter { System.currentTimeMillis() - it.createTime <= 3000 * 1000 }
-        val cache = validCacheList
+        val cache = available
             .sortedBy { it.adItem.priority }
-            .toMutableList()
-            .let {
-                return@let if (it.isEmpty()) null else (it.removeAt(0))
-            }
+            .firstOrNull()
+            ?: return null
 
-        // removeAt only alters the sorted copy, so this removal from cacheList is what stops the
-        // same result from being returned twice.
-        cacheList.remove(cache)
+        // Sorting makes a copy, so this removal from the cached list is what stops the same
+        // result from being returned twice.
+        available.remove(cache)
         return cache
     }
 
@@ -97,4 +113,14 @@
 
         return false
     }
+
+    /**
+     * True once a result is older than CACHE_MAX_AGE. A negative age means the device clock was
+     * set back after the result was created. Its real age is then unknown, so it counts as
+     * expired too.
+     */
+    private fun isExpired(resultAd: ResultAd): Boolean {
+        val age = System.currentTimeMillis() - resultAd.createTime
+        return age < 0 || age > CACHE_MAX_AGE
+    }
 }
